The order tab takes every list response as it comes. If the user refreshes while a further page is still loading, the old page can land after the fresh first page and be added to a list it does not belong to. Asking twice for the same further page adds its orders twice. A list should only receive rows that were requested for it, and each loading page only once. Responses overtaken by a refresh should have no effect at all, including their error toast, and a further page already on its way should not be requested again.

getData sends a list request and trusts whatever comes back. The only thing that decides where a response goes is its page number: page 1 goes to refreshData, anything else to loadMoreData. Nothing records which list a later page was asked for, so a response cannot tell whether that list is still the one on screen. Two requests that overlap are treated as if they had been made one after the other.

The common way into trouble is a pull to refresh while page 2 is loading. Say page 2 goes out, then page 1 goes out for the refresh, and the refresh answers first. Under the present lines refreshData gets the new first page, and then the old page 2 goes to loadMoreData and is appended. The fragment has probably gone back to page 1 in its own counting, so the next scroll asks for page 2 again and those orders appear twice. With the new lines, the first load sets currentList to 1 and page 2 is tagged with 1. The refresh moves currentList to 2, so the late page 2 compares 1 with 2, counts as overtaken and stops before any view call.

The shared dataSize suffers from the same overlap. Suppose the refresh comes back with 0 rows, and the overtaken page 2 then arrives with 8. Today dataSize goes from 0 to 8, and onFinish sees dataSize > 0 and calls showLoadSuccess, which covers the empty state that onFinish is meant to keep. With the check placed ahead of the size read, dataSize stays at 0, and the overtaken request's onFinish returns before it reaches showLoadSuccess.

The second case is two requests for the same later page, for instance when a scroll trigger fires twice. Calling getData with page 2 twice in a row sends two requests today, and both results are appended. In the new lines the first call puts 2 into loadingPages, and the second finds it there and returns without sending anything. The user still gets the page, because the first request is on its way and delivers it. Once that request finishes, the page leaves the set and may be asked for again, which a retry after a failure needs.

I considered keeping only the newest request of any kind and dropping everything older. That is one counter and no set, but it is wrong for paging: if page 3 were asked for while page 2 was still loading, page 2 would be thrown away and the list would have a hole in it. Only a page 1 request makes earlier ones obsolete, so only page 1 moves the number on. Later pages share the number of the list they extend.

Cancelling the running subscription when a refresh starts would be the other route. It would mean holding on to the subscriber and relying on how TicketSubscriber behaves when it is disposed of, in particular whether onFinish still runs. Comparing a captured number inside the existing callbacks needs nothing from that class, and it leaves the lifecycle binding on the request as it is.

For two page 1 requests, the later one has to win. That matters most when the second call carries a different type, because a slow answer for the old status would otherwise replace the orders of the new one. This is why a repeated page 1 is always sent and never skipped: skipping it would keep the older answer, which is the wrong one. The set of loading pages is cleared at the same moment, so page 2 of the new list can be requested even though page 2 of the old list is still under way.

That clearing is also why onFinish checks for an overtaken request before it touches the set. Without the check, the old page 2 finishing late would take out the entry that belongs to the new page 2, and a repeat of it could slip through again. The remove therefore sits after the check. It runs for page 1 as well, where it finds nothing and does no harm.

Failures follow the same rule. Today onFail passes the message to toastShort whichever request failed. An error about a page the user has already refreshed away is noise, so an overtaken failure now stays silent. If the refresh itself fails after overtaking page 2, its own message is still shown. The old rows stay, and page 2 can be requested afresh because its entry was cleared.

Dropping a result means that neither refreshData nor loadMoreData runs for that request. This is not a new situation for the view, since a failed request already ends that way. If the fragment stops its load-more indicator only inside loadMoreData, though, an overtaken page would leave it to the refresh to reset it. refreshData probably does that, but it still has to be checked on the fragment. I also count on onFinish running when a request ends early through the lifecycle. If it did not, a later page would remain marked as loading until the next refresh clears the set.

The registration sits inside the mModel check, so a page is only marked as loading when a request is really about to be sent. The number is captured right after registration, which gives a page 1 request the new value and not the one it has just replaced. The field and the set are plain and unsynchronised, because the callbacks touch the view and so probably all run on the main thread. getData keeps its signature, and dataSize keeps its name and access.

A test should use a model whose responses can be released by hand. It should pin down that page 2 released after a newer page 1 reaches neither loadMoreData nor toastShort and leaves dataSize alone, and that of two page 1 requests only the second reaches refreshData, in whichever order they answer. It should also show that a repeated page 2 results in one model call while the first is open and in a second call after it has failed, and that pages 2 and 3 in flight together are both appended.

@@ -1,7 +1,8 @@
 /*
  * Runs the order tab's requests, subscribing to each Model Flowable bound to the fragment's
  * lifecycle and routing results to the view. List results for page 1 go to refreshData and later
- * pages to loadMoreData. Cancel, delete and address results go to their view callbacks, and
+ * pages to loadMoreData, unless a newer page 1 request has overtaken them, in which case they are
+ * dropped. Cancel, delete and address results go to their view callbacks, and
  * failures go to operateError or getTakeOutAddressFail. mView must be an OrderStatusFragment,
  * since it is cast for lifecycle binding and for several callbacks. The action requests show the
  * loading dialog first and hide it in onFinish.
@@ -16,7 +17,9 @@
 import com.talrolor.takeaway.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +28,47 @@
 public class OrderStatusPresenter extends OrderStatusContract.Presenter {
     /**
      * Row count of the latest list response, starting at 0 and shared by every getData call.
+     * Overtaken responses do not count.
      * onFinish reads it to decide whether to show the load-success state.
      */
     int dataSize = 0;
 
     /**
+     * Number of the list that responses may still fill. Each page 1 request starts a new list, and
+     * later pages belong to the list that was current when they were requested.
+     */
+    private int currentList = 0;
+
+    /**
+     * Later pages of the current list that were requested and have not finished yet.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
+
+    /**
+     * Registers a list request that is about to be sent. Page 1 is always accepted and overtakes
+     * every earlier request. A later page is refused while the same page of the current list is
+     * still loading, because its rows would be appended twice.
+     */
+    private boolean beginListRequest(int page) {
+        if (page == 1) {
+            currentList++;
+            loadingPages.clear();
+            return true;
+        }
+        return loadingPages.add(page);
+    }
+
+    /**
+     * Tells whether a page 1 request was made after the request that belongs to the given list.
+     */
+    private boolean isOvertaken(int requestedList) {
+        return requestedList != currentList;
+    }
+
+    /**
      * Unlike the action methods, this checks mView and mModel for null before use.
+     * A later page that is already loading is not requested again, and a response that was
+     * overtaken by a newer page 1 request does not reach the view.
      */
     @Override
     void getData(int page, int type) {
@@ -38,12 +76,21 @@
             mView.showLoadSuccess();
         }
         if (mModel != null) {
+            if (!beginListRequest(page)) {
+                return;
+            }
+            // Read after registering, so that page 1 carries the number of the list it starts.
+            final int requestedList = currentList;
             mModel.get_orderList(page, type)
                     .compose(((OrderStatusFragment) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<OrderBean>>>() {
 
                         @Override
                         protected void onSuccess(TicketResult<List<OrderBean>> result) {
+                            // Checked first, so that an overtaken response leaves dataSize alone.
+                            if (isOvertaken(requestedList)) {
+                                return;
+                            }
                             // The result's records list must be non-null, because its size is read
                             // before either view callback runs.
                             dataSize = result.getData().getRecords().size();
@@ -63,6 +110,10 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            // The user has already moved on from an overtaken request.
+                            if (isOvertaken(requestedList)) {
+                                return;
+                            }
                             // The failure message is passed to toastShort, and neither refreshData
                             // nor loadMoreData runs.
                             if (mView != null)
@@ -71,6 +122,12 @@
 
                         @Override
                         protected void onFinish() {
+                            // loadingPages holds pages of the current list only, so an overtaken
+                            // request must not remove an entry from it.
+                            if (isOvertaken(requestedList)) {
+                                return;
+                            }
+                            loadingPages.remove(page);
                             // The success state is shown only when the last response had rows, so
                             // an empty first page keeps the state set by showEmpty.
                             if (mView != null && dataSize > 0) {
